Correcting a digit in the code entry is awkward. Focus only ever moves forward: once a box is filled and focus jumps on, pressing backspace in the next, still-empty box does nothing, so the user has to tap back to the earlier box by hand. Tapping a later box while earlier ones are still empty is allowed too, which leaves gaps. The code then goes out shortened, and the check fails for a reason the user cannot see. The four boxes should behave like one field: backspace on an empty box returns to the previous one, and entry stays in order.

The entry area is four single-character EditText boxes. Three of them carry a TextWatcher. Once one_otp, two_otp or three_otp holds exactly one character, the watcher requests focus on the next box. four_otp has no watcher, so focus stays there once it is filled. That handles typing forward. Nothing handles going back, and nothing stops focus from landing in a box ahead of the first empty one.

Backward movement is missing because the watchers only react to text changes. When focus sits in an empty box and the user presses backspace, there is nothing to delete, so the text does not change and no watcher runs. The key press is simply lost. To fix the previous digit, the user has to tap that box, delete it and type again. The watcher then throws focus forward again.

The gap problem comes from the way the code is posted. The otp parameter joins the trimmed text of the four boxes in order, and the comment there says so directly: an empty box just shortens the code, so an empty third box gives "124". If the user fills one_otp, then taps four_otp and types, the request carries a two-digit code. The server cannot match it, and the user sees only "Incorrect OTP".

The fix belongs in the key handling, not in the TextWatchers. A watcher cannot observe a delete on an empty field, because there is no text change to report. An OnKeyListener sees the KEYCODE_DEL press whether or not the box holds text. So I want a small helper that installs a key listener on a box, given the box before it. On ACTION_DOWN of KEYCODE_DEL, when the box is empty, it clears the previous box, moves focus there and consumes the event. When the box still holds its digit, the listener returns false and the EditText deletes the character as usual. I only act on ACTION_DOWN. The matching ACTION_UP then reaches whichever box has focus, and TextView does its deleting on key down, so that up event changes nothing.

Clearing the previous digit, rather than only moving into the box, follows what backspace means in a single field. It also fits the watchers. When the user types the replacement digit, that box's watcher sees length 1 and sends focus forward to the box they came from. Calling setText("") on the previous box does fire its watcher, but with length 0, so there is no forward jump to fight the backward move. I clear before requesting focus, so focus never passes through the cleared box twice.

For order I use an OnFocusChangeListener on two_otp, three_otp and four_otp. When one of them gains focus, the listener walks the boxes from one_otp up to that box. At the first empty one it requests focus there and stops. The walk ends at the first empty box, and every box before that one is filled, so that box's own listener finds nothing to redirect and the chain ends after one hop. one_otp needs neither listener, because there is nothing before it.

I also check that this does not disturb the flows that move focus today. During typing, each watcher moves focus to the next box only after the current one is filled, so the newly focused box always has full boxes before it and no redirect happens. The change and resend handlers clear all four boxes and focus one_otp, which has no focus listener. The step-back path focuses a box whose earlier boxes were full when typing reached it, so it is normally not redirected either. The sign-up and log-in screens fill the boxes from the received SMS with setText, one box after another. Each setText fires a watcher that moves focus forward with the earlier boxes already filled, so those autofill paths work as before. The public fields they use keep their names and types.

Holding the delete key sends repeated ACTION_DOWN events. Each one that lands on an empty box steps back again, so holding delete from four_otp walks back and clears the code. That seems the expected result and needs no special case. Whether a given soft keyboard sends KEYCODE_DEL for an empty field is up to the keyboard. Most common keyboards probably do, and hardware keyboards always do. Where none arrives, behaviour is simply what it is today.

Two examples show the difference. Take boxes holding "1", "2", "" with focus on three_otp, and the user presses backspace. Today nothing happens: focus stays on three_otp and the code still joins to "12". With the change, two_otp is cleared and focused, the code joins to "1", and typing "7" puts focus back on three_otp. Now take one_otp holding "1" with the rest empty, and the user taps four_otp and types "5". Today the thumbs-up posts "15". With the change, the tap sends focus to two_otp, so the "5" goes into the second box and typing continues in order.

Some things stay as they are. isOtpCorrect still joins whatever the boxes hold, so its comment about a shortened code is still accurate; a user can still delete a middle digit after tapping back into a filled box. The thumbs-up and cancel handling does not change, and neither do either request or the watchers themselves. The only import needed is android.view.KeyEvent. The listeners use the lambda style already used for the PushDownAnim click listeners. I also update the comment on the first watcher so it mentions that stepping back is handled separately.

A test should cover several cases. Backspace in an empty box clears and focuses the previous box. Backspace in a filled box only deletes its own digit and keeps focus. Backspace in an empty one_otp does nothing. Focusing four_otp while two_otp is empty ends with focus on two_otp. Filling all four boxes programmatically in order still leaves focus on four_otp with the full code intact.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -244,7 +245,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Checks the box's full text rather than the change, so deleting back to empty
-                // leaves focus here.
+                // leaves focus here. Stepping back to an earlier box is handled by the key
+                // listeners set up below, since a delete on an empty box changes no text.
                 if (one_otp.getText().toString().length() == 1) {
                     two_otp.requestFocus();
                 }
@@ -304,6 +306,16 @@
         });
 
 
+        // Lets the four boxes behave like one field: backspace on an empty box steps back to the
+        // previous one, and focusing a box ahead of the first empty one sends focus back to it.
+        stepBackOnDelete(two_otp, one_otp);
+        stepBackOnDelete(three_otp, two_otp);
+        stepBackOnDelete(four_otp, three_otp);
+        keepEntryInOrder(two_otp);
+        keepEntryInOrder(three_otp);
+        keepEntryInOrder(four_otp);
+
+
         // Opens the contact screen over the activity, labelled as coming from sign-up; the dialog
         // is not dismissed.
         PushDownAnim.setPushDownAnimTo(callText)
@@ -322,6 +334,47 @@
         signature = appSignatureHelper.getAppSignatures();
 
 
+    }
+
+
+    /**
+     * Lets backspace on an empty box step back: the previous box is cleared and focused, so a
+     * wrong digit can be corrected without tapping. A box that still holds its digit deletes it
+     * as usual, and only the key press, not its release, is acted on.
+     */
+    private void stepBackOnDelete(EditText box, EditText previous) {
+        box.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && box.getText().toString().isEmpty()) {
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Keeps entry in order: when a box gains focus while an earlier box is still empty, focus
+     * moves to the first empty box instead, so tapping ahead cannot leave a gap in the code.
+     */
+    private void keepEntryInOrder(EditText box) {
+        box.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                return;
+            }
+            EditText[] boxes = {one_otp, two_otp, three_otp, four_otp};
+            for (EditText earlier : boxes) {
+                if (earlier == box) {
+                    break;
+                }
+                if (earlier.getText().toString().isEmpty()) {
+                    earlier.requestFocus();
+                    break;
+                }
+            }
+        });
     }
 
 
